The business data rollback always checks and takes an exclusive lock on every bill its records belong to. That breaks when the rollback is started from inside another operation that already holds those bill locks: the rollback probably sees the caller's own lock as a conflict and fails with a "bill busy" error, or its acquire fails. Callers that already own the locks need a way to say so, by setting the operation option variable `skipbillmutex` to "true". The rollback should then run without checking, taking or releasing any bill lock. Every other caller keeps today's locking unchanged.

Today `beginOperationTransaction` maps the non-zero record ids to their bill ids through `BizDataBillMutexHelper.getBillIdsByDataIds`. It then calls `checkBillMutex` and throws a `KDBizException` carrying the joined conflict messages. If that passes, it calls `requireBillMutex(billIds, "rollbackbizdata")` and throws again if the acquire fails. Only after a successful acquire does it store the ids in `lockedBillIds`, and `afterExecuteOperationTransaction` releases them in its finally block. Nothing in this path looks at who is calling. The plugin therefore assumes it is always the outermost owner of the bill locks.

That assumption is the gap. An outer operation that has already locked the same bills, perhaps to roll back and then regenerate data as one unit, would probably have its own lock reported by `checkBillMutex`. The rollback would then abort with a conflict message about a lock the same user action holds. Even if the check were lenient, `requireBillMutex` under the operation key "rollbackbizdata" would probably be refused while the bill is held under another key. The outer caller cannot route around this today, because the plugin reads no input that could change the locking.

The plugin already reads caller input through `this.getOption().getVariables()`. It does so in `doRollbackAfterTransaction` for "currbizappid" and "billFormId", with a null check on the map. An option variable is therefore the natural channel, and callers of this operation already use it. I name it "skipbillmutex" and keep the name in a private constant, `OPTION_SKIP_BILL_MUTEX`, so the string is spelled once. A small private method, `isSkipBillMutex`, reads the map with the same null handling as the existing code and returns `Boolean.parseBoolean` of the value.

I use `parseBoolean` instead of a presence check because it is strict in the safe direction. Only a case-insensitive "true" turns locking off. A value of "TRUE" or "true" skips the lock. A value of "yes", "1", an empty string, a missing key or a null variables map all give false and keep today's behaviour. Because bypassing the mutex is the riskier outcome, any malformed value should fall back to locking.

I considered other ways. One is to make the mutex operation key configurable, so a caller could pass its own key and the helper might treat the lock as re-entrant. That depends on how `BizDataBillMutexHelper` compares keys, which I can only guess at, and it still calls `checkBillMutex`, which probably ignores keys. Another is to catch the conflict exception and carry on. That would also hide real conflicts with unrelated users. An explicit opt-out is the only option that leaves every existing caller byte-for-byte unchanged.

The skip check goes in `beginOperationTransaction` right after the empty-entities return and before any helper call. When it is true, the method returns without querying bill ids, without `checkBillMutex` and without `requireBillMutex`. `lockedBillIds` then keeps its initial `Collections.emptyList()`. The finally block in `afterExecuteOperationTransaction` already skips release when that list is empty, so it never releases the caller's locks. I want that: freeing the outer operation's locks halfway through its work would be a real bug. It needs no change to the release path, only the guarantee that nothing is stored when skipping.

The two phases must agree for this to work. `afterExecuteOperationTransaction` does not read the variable, because the empty list already encodes "nothing was locked here". The one case to watch is a plugin instance reused with a stale list. That is no new risk, since the finally block already resets the list to empty after releasing.

Some comments become inaccurate and need mending. The file header says every bill gets an exclusive lock when the transaction starts. It needs a sentence saying a caller holding the locks can set "skipbillmutex" to "true", and then nothing is checked, taken or released. The comment in `onPreparePropertys` says id is needed in both transaction phases to map records to bills. With the skip, the begin phase no longer uses id, so I reword it to say id reloads the record for rollback and, unless locking is skipped, maps it to its bill. The field comment on `lockedBillIds` stays true, because it only lists what this operation locked.

Take an example with three records whose ids map to bills 11 and 12, and no variables set. Today, and after the change, the plugin checks bills 11 and 12, locks them under "rollbackbizdata", runs the rollback and releases both. Now take the same records with variables {"skipbillmutex": "true"} while an outer operation holds 11 and 12. Today `checkBillMutex` probably returns a conflict for both, and the operation throws before the rollback starts. With the change, begin returns early, `lockedBillIds` stays empty, the rollback runs through `doRollBackForNoCircle` when the key is "nocirclerollback", and no release call is made. The outer operation still owns both locks afterwards.

A test should pin down four things. With the variable absent or null, `checkBillMutex` and `requireBillMutex` are each called exactly as before. With "true" or "TRUE", neither `getBillIdsByDataIds` nor any mutex method is called, and `releaseBillMutex` is never called in the after phase. With a value like "yes", locking happens as usual. When skipping, the partial-success handling still runs: success pk ids and "rollback_fail" entries are filled in as before, since `doRollbackAfterTransaction` is untouched.

@@ -3,7 +3,10 @@
  * When the transaction starts, each bill the records belong to gets an exclusive lock. After the
  * transaction, the rollback runs and the locks are released. The locked bill ids are kept on the
  * plugin instance between beginOperationTransaction and afterExecuteOperationTransaction, so both
- * must run in that order on one instance. Rollback failures give a partial success: records
+ * must run in that order on one instance. A caller that already holds the bill locks (for example
+ * an outer operation that starts this rollback) can set the option variable skipbillmutex to
+ * "true"; then no bill lock is checked, taken or released by this operation, and the caller stays
+ * responsible for the locks. Rollback failures give a partial success: records
  * without an error become the success pk ids, and each failure becomes an error entry.
  */
 package kd.swc.hpdi.opplugin.bizdata;
@@ -38,6 +41,11 @@
 
 public final class BizDataRollbackOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：调用方已持有单据互斥锁时传 "true"，本操作不再检查、加锁和释放
+     */
+    private static final String OPTION_SKIP_BILL_MUTEX = "skipbillmutex";
+
 
 
     /**
@@ -54,8 +62,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
-        // id is needed in both transaction phases to map each record to its bill and to reload it
-        // for rollback.
+        // id is needed to reload each record for rollback and, unless locking is skipped through
+        // the skipbillmutex option, to map each record to its bill for locking.
         fieldKeys.add("id");
     }
 
@@ -63,6 +71,14 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
         if (SWCArrayUtils.isEmpty(dataEntities)) {
+            return;
+        }
+
+        // A caller that already holds the bill locks asks to skip them; checking again would
+        // report its own lock as a conflict. Nothing is stored in lockedBillIds, so the finally
+        // block in afterExecuteOperationTransaction releases nothing and the caller keeps its
+        // locks.
+        if (isSkipBillMutex()) {
             return;
         }
 
@@ -115,6 +131,20 @@
         }
     }
 
+    /**
+     * 调用方是否要求跳过单据互斥锁（仅当参数值为 "true"，不区分大小写）
+     *
+     * @return true 表示不检查、不加锁、不释放
+     */
+    private boolean isSkipBillMutex() {
+        Map<String, String> variables = this.getOption().getVariables();
+        if (null == variables) {
+            return false;
+        }
+        // Any other value, including a missing one, keeps the normal locking.
+        return Boolean.parseBoolean(variables.get(OPTION_SKIP_BILL_MUTEX));
+    }
+
     private void doRollbackAfterTransaction(AfterOperationArgs args) {
         DynamicObject[] waitRollbackData = args.getDataEntities();
 
